The editor tests only ever run on a square 720 by 720 canvas. The rendered frames are only checked as 720 by 720, so a render that ignored the configured canvas shape and always drew square frames would still pass. Portrait canvases are a normal case for lyric videos. We want coverage that prepares the earlier screens' output for a non-square canvas, opens the editor on it, and requires the rendered frames to keep that shape. Their content must still line up with the right photo. The existing square checks must stay exactly as strict.

The setup in `open()` hard-codes the canvas. It sets `AppConstants.canvasWidth` and `AppConstants.canvasHeight` to 720 and creates every blurred frame with `Bitmap.createBitmap(720, 720, ...)`. It then builds the activity. The only check on the size of the render output is the loop in the first test. That loop decodes the bounds of image0 to image271 and compares both `outWidth` and `outHeight` to the literal 720.

Width and height are the same number there. A render that swapped them, used the width for both, or ignored the canvas settings and fell back to a fixed square would produce exactly the files the test expects. The render probably sizes its frames from the two `AppConstants` canvas fields, but nothing pins that down. The two fields are both 720 in every run, so a mix-up between them can never surface.

The smallest way to close that gap is to let the setup take a canvas size. `open()` keeps its `@Before` role and becomes a one-line call to a new private `prepare(width, height)` with 720 and 720. The existing two tests therefore start from exactly the same state as before. `prepare` writes the two canvas fields and creates the solid-colour blurred frames at the requested size. A portrait canvas then also gets portrait source photos, which is what the earlier screens would leave.

I considered giving the whole test class a second `@Before` variant, or parameterising the runner over canvas sizes. Both would multiply the long first test, which already waits up to 120 seconds for a full export. A single new test that re-prepares the editor is cheaper and keeps the existing cases untouched.

The new test starts after `@Before` has already opened a square editor, and that editor has a preview and a background render running into the same temp folder. Opening a second editor on top of it would let two renders write image files side by side. So the test first leaves the square editor with the back icon. The second test already treats that path as the way to stop everything. It asserts that back finishes the activity, stops the player, cancels `previewTask` and deletes the temp folder. The new test repeats only the parts it depends on: the activity is finishing and the `temp` folder is gone. Then it calls `prepare(720, 1280)`.

`prepare` replaces `SwapActivityCh.blurredPaths` and `AppConstants.lyrics` with fresh lists, exactly as the old `open()` did. The second preparation therefore does not append eight more entries to the ones from the square setup. The blurred JPEGs are rewritten in place under the same names, now at 720 by 1280. The song file already exists at that point, so `createNewFile` simply returns false, which the setup never checked. Registering the same `MediaInfo` again for the same data source just replaces the entry.

The bounds check now has two callers with different sizes, so I am pulling it into a helper, `assertFrameSizes(count, width, height)`. It decodes only bounds for image0 to image(count - 1) and compares each against the expected width and height. The first test keeps its `assertEquals(272, ...)` on the file count. It then calls the helper with 272, 720 and 720, so it checks the same 272 files against the same values as today. The only difference is that each failure now names the frame index, which makes the check more useful without loosening it.

The portrait test checks what can be reached without waiting for a full export. `assertPreview(0)` must hold, since it reads the centre pixel via the bitmap's own width and height and works for any shape. The player must be playing. The test then waits, with the same condition the first test uses, for `currentFrame` to reach at least 1 with no `saveTask` pending, which the first test treats as one complete batch saved. It requires at least 34 files in the temp folder and then calls `assertFrameSizes(34, 720, 1280)` on the first batch.

It also decodes image17, the middle frame of batch 0. The pixel at (360, 640), the centre of a 720 by 1280 frame, must be `near` `COLORS[0]`. This mirrors the per-batch colour check in the first test, with the centre moved to suit the new shape.

Here is a worked example. Today a frame decoded as 720 by 720 passes, because `outWidth` 720 equals 720 and `outHeight` 720 equals 720. With the new test, suppose the render ignored `canvasHeight`. Frame image0 would still decode as 720 by 720, and `assertFrameSizes` would fail on frame 0 because `outHeight` is 720 instead of 1280. If the render swapped the fields, image0 would decode as 1280 by 720 and fail on the width first. For a correct render, image0 decodes as 720 by 1280 and both comparisons pass. The pixel at (360, 640) of image17 then sits in the middle of blue, reading roughly (0, 0, 255) give or take JPEG shifts well under the `near` limit of 90.

One edge I am keeping in view is the static state. `prepare` writes `AppConstants.canvasWidth` and `canvasHeight`, and after the portrait test they stay at 720 by 1280. That does not leak into other tests, because `open()` runs before every test and resets them to 720 by 720 through `prepare`. The `restyle` helper's stale file name image271 and the export count of 272 belong to the square run and are untouched.

The class comment currently says the setup leaves "720 by 720 frames". That stays true for the default but is no longer the whole story, so I am rewording it to say the frames match the canvas, 720 by 720 unless a test prepares another one. I am also adding a sentence about the third test. The `open()` comment about "8 square blurred frames" moves into `prepare` and loses the word square, which would otherwise be false for the portrait call.

@@ -1,12 +1,14 @@
 /*
  * Exercises VideoEditActivity after recreating, in static state, what the earlier screens leave:
- * eight solid-colour 720 by 720 frames on disk, eight lyric lines and a song registered as 60
+ * eight solid-colour frames of the canvas size on disk (720 by 720 unless a test prepares another
+ * canvas), eight lyric lines and a song registered as 60
  * seconds long. Helpers read the shown photo by its centre pixel, a text block's placement by its
  * gravity and RelativeLayout rules, and an icon by the resource it was created from. The first
  * test follows the timed preview and the background render of frames into the temp folder until
  * the toolbar option exports to Play. The second test restyles the text and then leaves with back.
  * restyle requires each style change to drop already rendered frames and reset the render counters
- * to 0.
+ * to 0. The third test prepares a portrait 720 by 1280 canvas instead and requires the rendered
+ * frames to keep that shape.
  */
 package com.galderex.lyricalvideomaker;
 
@@ -71,16 +73,22 @@
 
     @Before
     public void open() throws Exception {
-        // what the earlier screens leave: 8 square blurred frames, 8 lyric lines, the song's copy
-        AppConstants.canvasWidth = 720;
-        AppConstants.canvasHeight = 720;
+        prepare(720, 720);
+    }
+
+    /** Recreates what the earlier screens leave for a width by height canvas and opens an editor on it. */
+    private void prepare(int width, int height) throws Exception {
+        // what the earlier screens leave: 8 blurred frames of the canvas size, 8 lyric lines, the
+        // song's copy
+        AppConstants.canvasWidth = width;
+        AppConstants.canvasHeight = height;
         temp = MediaUtils.getTempFolder(RuntimeEnvironment.getApplication());
-        // The static lists are replaced rather than reused, so entries from an earlier test don't
-        // carry over.
+        // The static lists are replaced rather than reused, so entries from an earlier test or an
+        // earlier preparation don't carry over.
         SwapActivityCh.blurredPaths = new ArrayList<>();
         AppConstants.lyrics = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            Bitmap frame = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(COLORS[i]);
             File file = new File(temp, "blur/image" + i + ".jpg");
             file.getParentFile().mkdirs();
@@ -139,6 +147,20 @@
 
     private TextView[] texts() {
         return new TextView[] {editor.nameText, editor.extText, editor.secondaryName, editor.secondaryExt};
+    }
+
+    /**
+     * Decodes only the bounds of image0 to image(count - 1) in the temp folder, so every file is
+     * size-checked without loading its pixels.
+     */
+    private void assertFrameSizes(int count, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        for (int i = 0; i < count; i++) {
+            BitmapFactory.decodeFile(temp + "/temp/image" + i + ".jpg", bounds);
+            assertEquals("frame " + i, width, bounds.outWidth);
+            assertEquals("frame " + i, height, bounds.outHeight);
+        }
     }
 
     /** Runs a style change over a frame of the earlier look: the render starts over from frame 0 without it. */
@@ -232,15 +254,7 @@
         assertTrue(editor.isFinishing());
         // 8 batches of 34 frames give 272 files, named image0 to image271.
         assertEquals(272, new File(temp, "temp").list().length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the bounds are decoded, so all 272 files are size-checked without loading their
-        // pixels.
-        bounds.inJustDecodeBounds = true;
-        for (int i = 0; i < 272; i++) {
-            BitmapFactory.decodeFile(temp + "/temp/image" + i + ".jpg", bounds);
-            assertEquals(720, bounds.outWidth);
-            assertEquals(720, bounds.outHeight);
-        }
+        assertFrameSizes(272, 720, 720);
         for (int n = 0; n < 8; n++) {
             // 34 * n + 17 is the middle frame of batch n, for example frame 85 for n = 2, and its
             // centre must show that batch's photo colour.
@@ -302,4 +316,25 @@
         assertTrue(editor.previewTask.isCancelled());
         assertFalse(new File(temp, "temp").exists());
     }
+
+    @Test
+    public void portraitCanvasRendersFramesOfTheCanvasShape() throws Exception {
+        // leave the square editor first, so its render stops before the portrait one starts
+        view(R.id.backIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertFalse(new File(temp, "temp").exists());
+        prepare(720, 1280);
+        assertPreview(0);
+        assertTrue(editor.player.isPlaying());
+
+        // Once the first batch of 34 frames is saved, each must be as tall as the canvas, not square.
+        Host.waitFor(() -> editor.currentFrame >= 1 && editor.saveTask == null, 30);
+        assertTrue(new File(temp, "temp").list().length >= 34);
+        assertFrameSizes(34, 720, 1280);
+        // (360, 640) is the centre of a 720 by 1280 frame; frame 17, the middle of batch 0, shows
+        // photo 0 there.
+        Bitmap frame = BitmapFactory.decodeFile(temp + "/temp/image17.jpg");
+        assertTrue("batch 0 shows photo 0", near(COLORS[0], frame.getPixel(360, 640)));
+    }
 }
